The tests for the older screens each follow one straight path and leave the interactions between controls unchecked. On the new-game screen nothing confirms that every board size step shows the board it builds, or that shrinking the board drops a handicap the smaller board cannot hold. Other gaps: turning fullScreen off again, saving into a sub folder, filters other than .sgf, and re-enabling the tool bar. A regression in any of these would pass unnoticed. The tests should cover these paths while keeping every existing check.

The new-game tests cover two points of the size bar and nothing between them. Progress 4 gives "Board size: 9 x 9" with a handicap maximum of 4, and progress 1 gives 6 x 6 with the handicap bar disabled at 0. Nothing moves the bar through its other steps. Nothing checks that the line and the preview model agree there, or that a larger progress gives a larger board. Nothing returns to the starting size to see whether 19 x 19 and the maximum of 8 come back. Each step is a separate listener call that could drift from the model, so I want one test that walks the whole bar.

For that walk I need the size shown on each step as a number, not a fixed string, because I only know the exact text for 19, 9 and 6. I will add a small helper that reads the line. It asserts the line has the form "Board size: N x N", checks that both numbers are the same, and returns N. The test compares N with act.model.board.size, requires N to be larger than the step before, and at the end sets the bar back to the progress it started at. For progress 4 the helper sees "Board size: 9 x 9", returns 9, and the model must hold 9. It also checks the handicap line wherever the handicap bar is disabled: the line must read "Handicap: 0" and the preview must hold no stones, which is the rule the 6 x 6 test already states for one size.

I will not assert any handicap number for steps whose mapping these lines do not state. Progress 2 showing 3 does not tell me what progress 1 or the maximum show, and the stones helper only promises that the count equals the handicap actually placed. A test that guesses those values would pin down invented behaviour, so the walk checks only what follows from the two known cases.

The second gap is the interaction between the two bars. The even-game test starts from the default screen, so it never shows what happens to a handicap that was already chosen. The case I want is size progress 4 and handicap progress 2, which gives three stones in the preview, followed by size progress 1. Today nothing checks that the handicap is then cleared. A screen that only disabled the bar would still show "Handicap: 3" and keep the stones in the preview, and it might store HA 3 on a 6 x 6 board. The new test expects "Board size: 6 x 6", a disabled bar reading "Handicap: 0", no stones in act.model, and a stored game with no HA and no stones.

The shrinking test and both existing ones end by pressing Start and loading the game named by NEW_SGF_ID. The first test checks isFinishing and RESULT_OK before loading, but the even-game test skips those checks. I will put the sequence in one helper that clicks Start, asserts the screen is finishing with RESULT_OK, asserts the id is not null, and loads the game. That needs a static import of assertNotNull. The even-game test gains the finishing and result checks this way and loses none. I will also check there that the preview, and not only the stored game, has no stones, and I will update its comment to say so.

The settings test clicks the fullScreen row once and writes gobanKaya only to false. A listener that sets FLAG_FULLSCREEN but never clears it, or a summary that updates only in one direction, would pass. I will write gobanKaya back to true and expect "Kaya wood" again. Then I click the same list position a second time and expect the stored value to be false and the flag bits to be zero. The position pos is already worked out in that test by matching the adapter item to findPreference("fullScreen"), so the second click reuses it. The comment at the top of the test changes to describe both directions.

In the open-mode file dialog test the comment says Open stays disabled until a file row is picked, yet no check of Open runs after the folder row. I will assert openButton is still disabled inside sub. After going up I will assert that the listing is again "sub", "B.sgf", "a.sgf" and that Open is still off. Today the test checks only the Location line after going up. An up button that changed the label but kept the empty listing of sub would then fail on the following click of "a.sgf" with an index of -1 and a confusing error, not on a clear assertion.

Save mode is tested only at the start folder. A folder row there could be mistaken for a file and copy "sub" into the name field, or the returned path could ignore the folder the user entered. The new save test clicks "sub" and expects the Location line to end in "/sub". It expects the name field to stay empty, so save stays disabled. After typing "deep.sgf" and saving, it expects RESULT_OK and a RESULT_PATH of the folder path followed by "/sub/deep.sgf".

Filtering is tested with a single ".sgf" ending only. The fallback test shows the unfiltered order "sub", "B.sgf", "a.sgf", "notes.txt", so I can state what two more filters should give. With ".txt" alone the listing is "sub" and "notes.txt", because folders are kept as they were under ".sgf". With ".sgf" and ".txt" together, all four rows appear in the unfiltered order. That second case checks that every ending in the array is honoured, not only the first. A small helper that starts the dialog in selection mode 1 at a folder with a given filter keeps these two lines short.

Each of these file tests calls folder() once. Its comment already warns that mkdirs and createNewFile fail on a second build, and the new tests respect that. The filter test builds the folder once and starts two dialogs on it.

The tool bar test disables every item and sees only 1 answer, but it never enables them again. A setAllEnabled(true) that did nothing would go unnoticed. After the disabled sweep I will enable everything and expect 1, 3, 2 again, and the comment changes to match. The sweep helper already guards against a zero width. The taps go through bar.getHeight() / 2f, so a zero height would put every tap on the top edge and could hide a layout failure the same way. I will assert the height is positive next to the width check.

I considered whether any of this should replace the existing literal checks with the helpers. It should not. The first test keeps its "Board size: 9 x 9" and "Handicap: 3" strings, and only the Start sequence moves into the shared helper, which still makes the same assertions in the same order and adds a not-null check on the id.

None of this touches the screens themselves. If one of the new expectations fails, the test has found the interaction it was written for, whether that is an uncleared handicap, a fullscreen flag that stays set, a folder row that fills the name field, or an ignored second filter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
 		// placed.
 		for (int[] col : g.board.stones) for (int s : col) if (s == 1) n++;
 		return n;
+	}
+
+	/** Presses Start, checks that the screen closed with RESULT_OK, and loads the game it stored. */
+	private static GameRecord startAndLoad(ActNewGame act) {
+		act.findViewById(R.id.ngBtnStart).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		String id = shadowOf(act).getResultIntent().getStringExtra("NEW_SGF_ID");
+		assertNotNull(id);
+		return AppBWGo.getSettings().loadGame(id);
+	}
+
+	/** The board size named by the size line, which reads "Board size: N x N". */
+	private static int shownSize(ActNewGame act) {
+		String line = text(act, R.id.ngTextSize);
+		assertTrue(line, line.matches("Board size: \\d+ x \\d+"));
+		String[] parts = line.substring("Board size: ".length()).split(" x ");
+		assertEquals(parts[0], parts[1]);
+		return Integer.parseInt(parts[0]);
 	}
 
 	@Test
@@ -79,10 +99,7 @@
 		handi.setProgress(2);
 		assertEquals("Handicap: 3", text(act, R.id.ngTextHandi));
 		assertEquals(3, stones(act.model));
-		act.findViewById(R.id.ngBtnStart).performClick();
-		assertTrue(act.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		GameRecord stored = AppBWGo.getSettings().loadGame(shadowOf(act).getResultIntent().getStringExtra("NEW_SGF_ID"));
+		GameRecord stored = startAndLoad(act);
 		assertEquals(9, stored.board.size);
 		assertEquals("3", stored.node.rootNode.firstValue("HA"));
 		assertEquals("0.5", stored.node.rootNode.firstValue("KM"));
@@ -92,19 +109,64 @@
 
 	@Test
 	public void newGameOnABoardWithoutHandicapPointsStoresAnEvenGame() {
-		// Size progress 1 gives 6 x 6, where the handicap bar is disabled at 0. The stored game
-		// has no HA, no stones and a DT date in yyyy-mm-dd form.
+		// Size progress 1 gives 6 x 6, where the handicap bar is disabled at 0 and the preview
+		// shows no stones. The stored game has no HA, no stones and a DT date in yyyy-mm-dd form.
 		ActNewGame act = start(ActNewGame.class, new Intent());
 		SeekBar handi = act.findViewById(R.id.ngSeekHandi);
 		((SeekBar) act.findViewById(R.id.ngSeekSize)).setProgress(1);
 		assertFalse(handi.isEnabled());
 		assertEquals("Handicap: 0", text(act, R.id.ngTextHandi));
-		act.findViewById(R.id.ngBtnStart).performClick();
-		GameRecord stored = AppBWGo.getSettings().loadGame(shadowOf(act).getResultIntent().getStringExtra("NEW_SGF_ID"));
+		assertEquals(0, stones(act.model));
+		GameRecord stored = startAndLoad(act);
 		assertEquals(6, stored.board.size);
 		assertNull(stored.node.rootNode.firstValue("HA"));
 		assertEquals(0, stones(stored));
 		assertTrue(stored.node.rootNode.firstValue("DT").matches("\\d{4}-\\d\\d-\\d\\d"));
+	}
+
+	@Test
+	public void newGameSizeLineMatchesTheBoardAtEveryStep() {
+		// Every step of the size bar names the board that the preview holds, each step gives a
+		// larger board than the one before, and a disabled handicap bar always reads 0 with no
+		// stones. Going back to the first step restores 19 x 19 with a handicap maximum of 8.
+		ActNewGame act = start(ActNewGame.class, new Intent());
+		SeekBar size = act.findViewById(R.id.ngSeekSize), handi = act.findViewById(R.id.ngSeekHandi);
+		int first = size.getProgress(), last = 0;
+		for (int p = 0; p <= size.getMax(); p++) {
+			size.setProgress(p);
+			int n = shownSize(act);
+			assertEquals(n, act.model.board.size);
+			assertTrue(n > last);
+			last = n;
+			if (!handi.isEnabled()) {
+				assertEquals("Handicap: 0", text(act, R.id.ngTextHandi));
+				assertEquals(0, stones(act.model));
+			}
+		}
+		size.setProgress(first);
+		assertEquals("Board size: 19 x 19", text(act, R.id.ngTextSize));
+		assertEquals(19, act.model.board.size);
+		assertEquals(8, handi.getMax());
+	}
+
+	@Test
+	public void newGameShrinkingTheBoardDropsAHandicapItCannotHold() {
+		// Three handicap stones on 9 x 9 cannot stay on 6 x 6: the bar is disabled at 0, the
+		// preview empties, and the stored game is even, with no HA and no stones.
+		ActNewGame act = start(ActNewGame.class, new Intent());
+		SeekBar size = act.findViewById(R.id.ngSeekSize), handi = act.findViewById(R.id.ngSeekHandi);
+		size.setProgress(4);
+		handi.setProgress(2);
+		assertEquals(3, stones(act.model));
+		size.setProgress(1);
+		assertEquals("Board size: 6 x 6", text(act, R.id.ngTextSize));
+		assertFalse(handi.isEnabled());
+		assertEquals("Handicap: 0", text(act, R.id.ngTextHandi));
+		assertEquals(0, stones(act.model));
+		GameRecord stored = startAndLoad(act);
+		assertEquals(6, stored.board.size);
+		assertNull(stored.node.rootNode.firstValue("HA"));
+		assertEquals(0, stones(stored));
 	}
 
 	private static void keys(PreferenceGroup g, List<String> out) {
@@ -120,8 +182,9 @@
 	@Test
 	public void smallSettingsShowTheSamePreferencesAndStoreAChange() {
 		// The small settings screen must list exactly the full screen's keys. Clicking the
-		// fullScreen row stores true and sets FLAG_FULLSCREEN on the window, and a preference
-		// written outside the screen still updates the gobanKaya summary.
+		// fullScreen row stores true and sets FLAG_FULLSCREEN on the window, a second click stores
+		// false and clears the flag, and a preference written outside the screen still updates
+		// the gobanKaya summary in both directions.
 		List<String> full = new ArrayList<>(), small = new ArrayList<>();
 		keys(start(ActSettings.class, new Intent()).getPreferenceScreen(), full);
 		ActSettingsSmall act = start(ActSettingsSmall.class, new Intent());
@@ -139,6 +202,12 @@
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		AppBWGo.getPrefs().edit().putBoolean("gobanKaya", false).commit();
 		assertEquals("Plain", act.findPreference("gobanKaya").getSummary().toString());
+		AppBWGo.getPrefs().edit().putBoolean("gobanKaya", true).commit();
+		assertEquals("Kaya wood", act.findPreference("gobanKaya").getSummary().toString());
+		// A second click on the fullScreen row stores false and takes the flag off again.
+		list.performItemClick(null, pos, 0);
+		assertFalse(AppBWGo.getPrefs().getBoolean("fullScreen", true));
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/** A folder holding a sub folder, two .sgf files and a text file. */
@@ -181,8 +250,11 @@
 		click(act, "sub");
 		assertEquals("Location: " + dir.getPath() + "/sub", text(act, R.id.path));
 		assertTrue(rows(act).isEmpty());
+		assertFalse(act.openButton.isEnabled());
 		act.findViewById(R.id.fdButtonUpOpen).performClick();
 		assertEquals("Location: " + dir.getPath(), text(act, R.id.path));
+		assertEquals(List.of("sub", "B.sgf", "a.sgf"), rows(act));
+		assertFalse(act.openButton.isEnabled());
 		click(act, "a.sgf");
 		assertTrue(act.openButton.isEnabled());
 		act.openButton.performClick();
@@ -223,6 +295,39 @@
 		// Clearing the name disables save again, even after a result is set.
 		act.fileNameEdit.setText("");
 		assertFalse(act.saveButton.isEnabled());
+	}
+
+	@Test
+	public void fileDialogSavesIntoTheFolderItEntered() throws Exception {
+		// In save mode a folder row opens the folder instead of copying its name, so save stays
+		// disabled there until a name is typed, and the path returned lies in that folder.
+		File dir = folder();
+		ActFileDialog act = start(ActFileDialog.class, new Intent().putExtra("START_PATH", dir.getPath()));
+		click(act, "sub");
+		assertEquals("Location: " + dir.getPath() + "/sub", text(act, R.id.path));
+		assertEquals("", act.fileNameEdit.getText().toString());
+		assertFalse(act.saveButton.isEnabled());
+		act.fileNameEdit.setText("deep.sgf");
+		act.saveButton.performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(dir.getPath() + "/sub/deep.sgf", shadowOf(act).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void fileDialogFiltersKeepFoldersAndEveryMatchingEnding() throws Exception {
+		// A filter keeps folders whatever their name and lists only files with one of its
+		// endings: .txt alone leaves sub and notes.txt, and .sgf with .txt lists all four in the
+		// unfiltered order.
+		File dir = folder();
+		assertEquals(List.of("sub", "notes.txt"), rows(openAt(dir, ".txt")));
+		assertEquals(List.of("sub", "B.sgf", "a.sgf", "notes.txt"), rows(openAt(dir, ".sgf", ".txt")));
+	}
+
+	/** Starts the dialog in SELECTION_MODE 1 at dir, showing only files with the given endings. */
+	private static ActFileDialog openAt(File dir, String... filter) {
+		return start(ActFileDialog.class, new Intent().putExtra("SELECTION_MODE", 1)
+				.putExtra("START_PATH", dir.getPath()).putExtra("FORMAT_FILTER", filter));
 	}
 
 	@Test
@@ -245,7 +350,8 @@
 	@Test
 	public void tbListBarLaidOutInAScreenReportsItsButtonIds() {
 		// The bar is set as the whole content view so that it gets a width. It reports its items
-		// left to right as 1, 3, 2, and with every item disabled only 1 still answers.
+		// left to right as 1, 3, 2, with every item disabled only 1 still answers, and enabling
+		// them all again brings back 1, 3, 2.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		TbxViewTbList bar = new TbxViewTbList(screen, null);
 		bar.initOnce("Games", BitmapFactory.decodeResource(screen.getResources(), R.drawable.btn_bwd));
@@ -254,6 +360,8 @@
 		assertEquals(List.of(1, 3, 2), sweep(bar));
 		bar.setAllEnabled(false);
 		assertEquals(List.of(1), sweep(bar));
+		bar.setAllEnabled(true);
+		assertEquals(List.of(1, 3, 2), sweep(bar));
 	}
 
 	/** Taps the bar at every pixel from left to right and returns the ids reported, each once in turn. */
@@ -266,6 +374,8 @@
 		});
 		// A zero width would leave the sweep empty and hide a layout failure.
 		assertTrue(bar.getWidth() > 0);
+		// The taps go through the middle row, which a zero height would put on the top edge.
+		assertTrue(bar.getHeight() > 0);
 		for (int x = 0; x < bar.getWidth(); x++) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
